A stored TextField call can only be replayed with the text it was created with. Code that holds one and needs the same field drawn with another text, say a cleared or reformatted one, has to gather all the other arguments again and repeat the call by hand, which is easy to get wrong. Please make it possible to replay the stored call with a replacement text while everything else stays as stored. The new text must really show up, even where the old text was recorded as unchanged. Ordinary replays must behave as they do today.

Today invoke has one way to call TextField: it passes this.value along with every other stored argument, ORs 1 into the stored changed word, runs the result through updateChangedFlags and hands changed2 over as it is. The fields are final, so a holder of this object can only get the same text back. Whoever wants the same field with another text has to read the public fields and write out the long argument list again, including the handling of the changed word. That knowledge belongs here, next to the call that already does it.

The text itself is the easy half. The changed word is the half that would go wrong in a handwritten copy. By the Compose convention, bit 0 forces the function to run, and each parameter then has three bits that say what the caller knows about it. Value is the first parameter, so its bits are 1 to 3. If they say that the text is the same as before or static, TextField may trust that and tell the composables inside it the same thing. The force bit makes TextField itself run, but it does not stop an inner composable from skipping on a stale claim. So a replacement text sent with the stored word could leave the old text on screen.

I therefore clear those three bits when the text is replaced. Cleared bits mean that nothing is known, so TextField should compare the text with the remembered one and find the difference itself. Marking the text as different instead would not work well here, because the word still goes through updateChangedFlags, which turns a "different" state into "same" for replays. Clearing the whole word would also be correct, but it would throw away what is known about the other arguments, and those really are the stored ones.

Take a stored value of "abc" and a changed word of 6. At present invoke sends "abc" and gives updateChangedFlags 7, and it will go on doing so. A replay with "ab" sends "ab", masks 6 down to 0 and gives updateChangedFlags 1. With a changed word of 54, the ordinary replay gives 55, while the replacement one gives 49: the bits of the second parameter survive and only those of the text are gone.

I want a separate method, replayWithValue, and not a mutable value field. A field that can be reassigned would change what every later invoke does and would break the header's promise that each invoke repeats the constructor's arguments. Both paths can share one private method that takes the text, the changed word and the composer, so the long argument list still exists only once. In invoke the Integer cast still comes first and the Composer cast second, so wrong argument types fail as they do now.

Some limits deserve to be written down. The replacement holds for that one call; the stored text is untouched, and the change callback is not invoked by this class, so the state behind the field does not learn of the new text. The call has to happen during composition, at the place where the field belongs, just like an ordinary replay. A replacement equal to the stored text is harmless, since the comparison simply finds no difference. Since changed2 goes through as stored, this relies on the text being an argument that TextField always takes from its caller. That is probably so for a value parameter, but it still has to be checked against TextField's declaration.

A Compose test should pin down both paths. An ordinary invoke must show the stored text, and a later invoke after a replacement replay must show it again. The replacement case is most telling with a changed word of 6, because there the stored bits claim the text needs no comparison; the new text must still appear. It is also worth checking that typing after a replacement replay still reaches the stored callback, as that argument is passed on as before. The header comment needs a sentence on the second way to replay, so that its statement about invoke is not read as covering everything.

@@ -2,7 +2,8 @@
  * Replays one TextField call whenever it is invoked with a composer. The stored arguments are the
  * value, the change callback, a Clear trailing action, the modifier, the enabled, readOnly and
  * singleLine flags, maxLines, and the keyboard options and actions. All fields are final, so each
- * invoke repeats exactly the arguments given to the constructor.
+ * invoke repeats exactly the arguments given to the constructor. replayWithValue repeats the same
+ * call with another text in place of the value, and leaves the stored value as it is.
  */
 package com.fenratro.design.component.atom;
 
@@ -21,6 +22,12 @@
  * typed to TrailingAction.Clear only.
  */
 public final class TextFieldLambda implements Function2 {
+    /**
+     * Bits 1 to 3 of the changed word, which hold what is known about value, the first parameter
+     * of TextField. Bit 0 is the force bit that every replay sets.
+     */
+    private static final int VALUE_CHANGED_MASK = 0b1110;
+
     public final String value;
     public final Function1 onValueChange;
     public final TrailingAction.Clear trailingAction;
@@ -56,10 +63,25 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         ((Integer) changedArg).intValue();
-        // The stored changed word has its 1 bit ORed in before updateChangedFlags, so 6 becomes 7,
-        // and changed2 passes through unchanged. The composer argument is cast to Composer, so any
-        // other type throws ClassCastException.
-        TextFieldKt.TextField(this.value, this.onValueChange, this.trailingAction, this.modifier, this.enabled, this.readOnly, this.singleLine, this.maxLines, this.keyboardOptions, this.keyboardActions, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.changed2);
+        // The composer argument is cast to Composer, so any other type throws ClassCastException.
+        replay(this.value, this.changed, (Composer) composerArg);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replays the stored call with replacement as the text. All other arguments are the stored
+     * ones. The replacement holds for this call only, and the change callback is not told of it.
+     * Like invoke, this must be called during composition, where the field belongs.
+     */
+    public final void replayWithValue(String replacement, Composer composer) {
+        // The stored word may claim that the text is unchanged, which need not hold for the
+        // replacement. With its bits cleared, TextField compares the text itself.
+        replay(replacement, this.changed & ~VALUE_CHANGED_MASK, composer);
+    }
+
+    private void replay(String text, int changedWord, Composer composer) {
+        // The changed word has its 1 bit ORed in before updateChangedFlags, so 6 becomes 7, and
+        // changed2 passes through unchanged.
+        TextFieldKt.TextField(text, this.onValueChange, this.trailingAction, this.modifier, this.enabled, this.readOnly, this.singleLine, this.maxLines, this.keyboardOptions, this.keyboardActions, composer, RecomposeScopeImplKt.updateChangedFlags(changedWord | 1), this.changed2);
+    }
 }
